Tapping a row in the transaction list only opens the detail screen when the credit or debit text is exactly "0.00". If the list ever holds a zero written another way, such as "0", "0.0" or "0.000", or with stray spaces, neither case matches and the tap silently does nothing. Rows should be classified by the amount's numeric value instead, so any zero credit opens the "You Sent to" screen and any zero debit opens the "You Recieved from" screen. The displayed amounts and everything else on the screen should stay exactly as today.

Today onItemClick decides between the sent and received screens with getCredit().equals("0.00") and then getDebit().equals("0.00"). These are plain string comparisons, and the comment above them already admits that "0" or "0.000" do not count as zero. When neither branch matches, fragment stays null and the final block skips the transaction entirely, so the user taps a row and nothing happens. Nothing tells them why.

The amounts come from a server model, and a zero may not always be formatted with exactly two decimals. Whether a side is zero is really a question about its number, not its spelling. So I want a single check that parses the amount and compares it against zero numerically, and both branch conditions should use it.

For the check I use java.math.BigDecimal and compareTo(BigDecimal.ZERO) == 0. compareTo ignores scale, so "0", "0.00", "0.000" and "-0.00" all compare as zero, whereas BigDecimal.equals would treat "0.0" and "0.00" as different, which is the same trap as today's string match. Double.parseDouble would also work for zero, but BigDecimal is the natural type for money and avoids any doubt about rounding. I trim the text before parsing so that padding around "0.00" doesn't defeat it.

Text that cannot be parsed, for example an amount with a thousands separator or a currency sign, throws NumberFormatException. I catch that and report not zero. That is the right answer for a nonzero figure like "1,500.00", and for a truly garbled zero it leaves the tap doing nothing, as it already does. An empty amount is also not zero, and TextUtils.isEmpty already appears in this file, so I use it for that guard. A side effect is that a null credit no longer throws from the first condition. The listener just falls through to the debit check, which is gentler and not something any row relies on.

I keep the branch order. A row where both sides read as zero still takes the sent branch, just as a row with both "0.00" does now, and I mend the comment to say this in terms of zero rather than "0.00". The header comment at the top of the class also describes the rule as an exact "0.00" match, so it needs the same correction. The builder arguments stay untouched: the sent screen still shows getDebit() and the received screen shows getCredit(), verbatim, so a row showing "150.00" keeps showing "150.00". The firm clean-up that strips "(0)", the date and transaction id line, the remarks line, and the fragment transaction with addToBackStack("myfragment") also stay as they are.

Take a row with credit "0" and debit "150.00". Under the present lines, "0".equals("0.00") is false and "150.00".equals("0.00") is false, so fragment remains null and nothing opens. Under the new lines the credit parses to zero, so the sent branch builds a TransferSuccessFragment with amount "150.00" and heading "You Sent to". A row with credit "75.5" and debit " 0.000 " gives nothing today. With the change it opens the received screen with amount "75.5". A row with credit "0.00" and debit "20.00" behaves identically before and after.

TransactionListCallback only constructs the listener with itself, and neither the constructor nor the public callback field changes, so that wiring is unaffected. The helper is private and static, and the only new import is BigDecimal from the standard library.

A test should cover the helper's edge values: "0", "0.00", "0.000", "-0.00" and " 0.00 " are zero, while "0.01", "", null, "abc" and "1,000.00" are not. At the listener level it should check that a row with credit "0" opens the sent screen showing the debit text unchanged, that a row with debit "0.0" opens the received screen, that a row with both sides zero picks the sent screen, and that a row with both sides nonzero still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a detail screen when a row in a transaction list is tapped. The row is read from the list
- * held by the callback's fragment. A credit of exactly "0.00" marks money sent, and a debit of
- * exactly "0.00" marks money received. Either case builds a TransferSuccessFragment from the row's
+ * held by the callback's fragment. Amounts are compared by value, so a credit that reads as zero
+ * (such as "0", "0.00" or "0.000") marks money sent, and a debit that reads as zero marks money
+ * received. Either case builds a TransferSuccessFragment from the row's
  * firm, amount, formatted date, transaction id and remarks, and puts it into content_frame on the
  * back stack.
  */
@@ -17,6 +18,8 @@
 import com.customer.sdpay.Model.GetTransactionListModel;
 import com.customer.sdpay.R;
 
+import java.math.BigDecimal;
+
 public final class TransactionClickListener2 implements ItemClickListener {
     public final TransactionListCallback callback;
 
@@ -27,10 +30,10 @@
     @Override
     public void onItemClick(int position) {
         Fragment fragment = null;
-        // These are exact string matches, so "0" or "0.000" do not count as zero. A row where
-        // neither side is "0.00" leaves fragment null and the tap does nothing, and a row where
-        // both are "0.00" takes this sent branch.
-        if (((GetTransactionListModel.Data) callback.fragment.items.get(position)).getCredit().equals("0.00")) {
+        // Amounts are compared as numbers, so "0", "0.00" and "0.000" all count as zero. A row
+        // where neither side is zero leaves fragment null and the tap does nothing, and a row
+        // where both are zero takes this sent branch.
+        if (isZeroAmount(((GetTransactionListModel.Data) callback.fragment.items.get(position)).getCredit())) {
 
             String sendTo = ((GetTransactionListModel.Data) callback.fragment.items.get(position)).getFirm();
             // Every "(0)" in the firm is removed; for example, "Shop(0)" becomes "Shop".
@@ -44,7 +47,7 @@
                     ((GetTransactionListModel.Data) callback.fragment.items.get(position)).getDebit(),
                     EarningsStatementFragment.formatDate(callback.fragment, ((GetTransactionListModel.Data) callback.fragment.items.get(position)).getAdded_date()) + "\n Transaction ID: " + ((GetTransactionListModel.Data) callback.fragment.items.get(position)).getTransacation_id(),
                     "With \nRemarks: " + ((GetTransactionListModel.Data) callback.fragment.items.get(position)).getDetail(), "You Sent to");
-        } else if (((GetTransactionListModel.Data) callback.fragment.items.get(position)).getDebit().equals("0.00")) {
+        } else if (isZeroAmount(((GetTransactionListModel.Data) callback.fragment.items.get(position)).getDebit())) {
 
             String sendTo = ((GetTransactionListModel.Data) callback.fragment.items.get(position)).getFirm();
             if (!TextUtils.isEmpty(sendTo) && sendTo.contains("(0)")) {
@@ -68,4 +71,17 @@
 
         }
     }
+
+    // Reads an amount from the list as a number, so any spelling of zero counts, including
+    // "-0.00" and values with spaces around them. An empty or unreadable amount is never zero.
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
